The contact name filter screen ignores the soft keyboard. Opening it does not focus the name field or bring up the keyboard, and the cursor starts in front of any stored text. Pressing Done or Enter on the keyboard does not apply the filter, so users have to reach for the apply button. When the screen closes, whether by apply, cancel or a tap outside, nothing hides the keyboard, so it can stay up over the contact list. The screen should act like a one-line search box: ready to type on open, submitted from the keyboard, and leaving no keyboard behind on any exit.

The fragment has one job. It shows the stored name filter in etName, and when the user taps apply it writes the text into RealmContactFilters inside a transaction, posts FiltersAppliedEvent and pops the back stack. onViewCreated only calls etName.setText(filters.getNameOrLastname()). The field does not get focus and nothing asks the input method to show. The container tap and cancel handlers call getActivity().getSupportFragmentManager().popBackStack() directly. onApplyClick ends the same way. None of these three exits touches the input method. The screen is a single text field, and the user has to tap it before typing, tap it again at the right spot to extend the stored value, and then find the apply button. Closing leaves the keyboard to whatever the system decides, and it often stays open over the list.

Here is a concrete case. Say the stored nameOrLastname is "Garcia". Today the field shows "Garcia" with the cursor at position 0, because setText places it there. The keyboard is closed. If the user opens the keyboard and presses its action key, nothing is applied. If the layout does not declare the field single-line, which is probably the case because no code here sets it, Enter inserts a newline. Tapping apply would then store "\nGarcia" and filter on it. After the change, the field has focus, the cursor sits at position 6, the keyboard comes up on its own, and Done applies "Garcia" exactly as the apply button would. The keyboard is then dismissed before the back stack pops.

I treat all of this as one feature, keyboard handling for the filter form, and not as separate tweaks. The pieces only make sense together. Submitting from the keyboard is pointless if the keyboard is not open, and opening it on entry is a regression unless every exit closes it again.

For submission I attach a TextView.OnEditorActionListener to etName in onViewCreated. ButterKnife's listener annotations would look neater next to the @OnClick methods, but I cannot be sure the ButterKnife version in use offers an editor-action binding. The plain Android listener works in every case. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN. That second case covers hardware keyboards, which report IME_NULL with the event attached. Only the down event counts, so a single Enter press submits once and the matching up event falls through with false. Both paths call onApplyClick(), so there is exactly one code path that writes to Realm and posts the event, and the transaction and event ordering stay as they are.

For Done to appear and fire at all, the field has to be single-line with the Done IME option. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so this does not depend on attributes that the fragment_contacts_filter layout may or may not carry. A name or last name filter never needs line breaks, so losing multi-line input costs nothing. It also stops newlines from reaching setNameOrLastname.

For entry, I move the cursor to the end with etName.setSelection(etName.getText().length()). When the stored value is null, setText(null) leaves an empty Editable, the length is 0 and the call is safe. Then I call requestFocus() and show the keyboard with showSoftInput(etName, SHOW_IMPLICIT) inside etName.post(...). Asking for the keyboard synchronously in onViewCreated often does nothing because the view is not attached to a window yet. Posting waits one layout pass. The posted runnable can outlive the view if the user backs out at once, and onDestroyView calls ButterKnife.reset, which nulls etName. So the runnable returns early when etName or getActivity() is null. That check is about this posted callback specifically, not a general guard.

For exits, the three identical popBackStack calls become one private closeFilters() method. It hides the keyboard with hideSoftInputFromWindow(etName.getWindowToken(), 0) and then pops. Hiding first matters: once the fragment's view is gone, its window token is no longer reachable through etName. The hide is skipped when etName is null, matching the existing null check in onApplyClick. Popping the back stack still happens in every case, so cancel, container tap and apply keep their current navigation. A small getInputMethodManager() method avoids repeating the cast from getSystemService(Context.INPUT_METHOD_SERVICE) in the show and hide paths.

Other files keep working unchanged. The fragment is still created with its no-argument constructor and added under the tag "fragment_contact_filters". No public method changes signature. onApplyClick stays public and annotated, and the keyboard path only reuses it. Clean still only empties the field and keeps focus where it is, which is what a user clearing a search box expects. The class header comment describes cancel and the container tap as "pop without saving", and I extend it to mention the keyboard action and the hide-before-pop behaviour so it stays accurate.

There is a remaining edge case. A user could press Done and tap apply in the same instant and trigger two applies. The button already allows a double tap today. Both commits write the same value, and the second pop would only unwind one more entry if one exists. I leave that as it is rather than widening the change.

A test should pin down four things. Opening the screen with a stored "Garcia" gives focus to etName with the selection at 6. Dispatching IME_ACTION_DONE stores the field text, posts exactly one FiltersAppliedEvent and pops the back stack. An ACTION_DOWN Enter key event does the same, while the ACTION_UP event alone does nothing. Cancel, container tap and apply each request the input method to hide against etName's window token before the fragment leaves.

@@ -1,16 +1,23 @@
 /*
  * Lets the user edit the name filter applied to the contact list. onViewCreated fills etName from
- * the stored RealmContactFilters. Apply writes the text back inside a Realm transaction, posts a
+ * the stored RealmContactFilters, focuses it and shows the soft keyboard. Apply, or the Done/Enter
+ * key on the keyboard, writes the text back inside a Realm transaction, posts a
  * FiltersAppliedEvent on the default EventBus, then pops the back stack. Cancel and a tap on the
- * container pop without saving, and clean only empties the field.
+ * container pop without saving, and clean only empties the field. Every exit hides the soft
+ * keyboard before popping.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +58,36 @@
         // applied value.
         RealmContactFilters filters = FiltersHelper.getInstance().getContactFilters(mRealm);
         etName.setText(filters.getNameOrLastname());
+        // Cursor after the stored text, so typing continues the current filter.
+        etName.setSelection(etName.getText().length());
+
+        // A name filter is one line; the keyboard's Done key submits it like the apply button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onApplyClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard can only be shown once the field is attached, so wait one layout pass.
+        etName.requestFocus();
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etName == null || getActivity() == null)
+                    return;
+                getInputMethodManager().showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -60,12 +97,12 @@
     @Optional
     @OnClick(R.id.filter_container)
     public void onContainerClick(){
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeFilters();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeFilters();
     }
 
     @OnClick(R.id.btn_clean)
@@ -92,6 +129,21 @@
         // sees the new value.
         EventBus.getDefault().post(new FiltersAppliedEvent());
 
+        closeFilters();
+    }
+
+    /**
+     * Hides the soft keyboard opened for etName, then leaves the filter screen. The keyboard is
+     * hidden first because the window token is no longer reachable once the view is gone.
+     */
+    private void closeFilters() {
+        if (etName != null)
+            getInputMethodManager().hideSoftInputFromWindow(etName.getWindowToken(), 0);
+
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
